When a large read or write request arrives and the client cannot allocate a big enough sector buffer, the drive redirection session dies instead of answering with an error. A failed allocation should only fail that one request, and the protocol session should stay alive.

In processDataRequestMessage the buffer growth is wrapped in a try whose catch is for Exception. Its comment says "No read buffer (out of mem?)", but running out of memory in new byte[len] throws OutOfMemoryError. That is an Error, not an Exception, so it is never caught there. The errorCode 1 answer the code prepares for never goes out, and the Error escapes processProtocol. processSendDataMessage has no guard at all around checkWriteBufSize. A failed allocation there also unwinds the whole loop. The callers probably only handle exceptions, so the session ends.

For the read side, the catch clause should cover Throwable. That takes in OutOfMemoryError and still covers the runtime exceptions it catches today, so the existing errorCode 1 path finally works as written. The write side is harder. The sector payload is already on the wire, so the request can't just be refused. The payload must still be consumed, or the next message type byte would be read from the middle of the data. So when the buffer can't be grown, I skip dataLen bytes with skipBytes and loop until all are gone. If skipBytes makes no progress, I fall back to readByte, which either consumes a byte or throws EOFException at the end of the stream. The ack is then sent with written = 0, which is the same "not written" answer a read-only device gets. That is better than inventing a new reply the server may not understand.

The read-only branch keeps its debug message. A separate branch logs the missing buffer first, so writeCDSectors is never called with a stale, too-small writebuf. Edge case: a request with sendSectors = 0 gives dataLen 0, so the buffer check always succeeds and nothing changes.

Example: a write request with 65535 sectors of 2048 bytes asks for 134215680 bytes. Today a failed allocation throws OutOfMemoryError out of processProtocol. With the change, the client logs "Could not increase write buffer.", drains the 134215680 payload bytes, and sends a DATA_ACK with 0. A read request of the same size on a starved heap now sends SEND_DATA with error code 1 and zero sectors. A test should force allocation failure and check that the next message is still parsed correctly.

@@ -532,7 +532,7 @@
 	try {
 	    checkReadBufSize(requestedSectors*sectorSize);
 
-	} catch (Exception ex) {
+	} catch (Throwable ex) {
 	    errorCode = 1;  // No read buffer (out of mem?)
 	    logger.println("Could not incerase read buffer.");
 	    ex.printStackTrace();
@@ -587,15 +587,40 @@
 	if (sectorSize != drvAccess.getSectorSize())
 	    throw new IOException("Invalid sector size in write request: " + sectorSize);
 
-	// Enlarge buffer if necessary
-	checkWriteBufSize(sendSectors*sectorSize);
-	is.readFully(writebuf, 0, sendSectors*sectorSize);
+	// Enlarge buffer if necessary; without one, the data is skipped and the write fails.
+	int     dataLen = sendSectors*sectorSize;
+	boolean haveBuf = true;
+
+	try {
+	    checkWriteBufSize(dataLen);
+	} catch (OutOfMemoryError ex) {
+	    haveBuf = false;
+	    logger.println("Could not increase write buffer.");
+	}
+
+	if (haveBuf)
+	    is.readFully(writebuf, 0, dataLen);
+	else
+	    while (dataLen > 0)
+	    {
+		int skipped = is.skipBytes(dataLen);
+		if (skipped <= 0)
+		{
+		    is.readByte();	// throws at end of stream
+		    skipped = 1;
+		}
+		dataLen -= skipped;
+	    }
 
 	// Send all sectors to drive; the ack carries 1 once they were written.
 	int written = 0;
 
 	try {
-	    if (writeSupport)
+	    if (!haveBuf)
+	    {
+		debug("Cannot write data because no write buffer is available.");
+
+	    } else if (writeSupport)
 	    {
 		drvAccess.writeCDSectors(sectorPos, sendSectors, writebuf);
 		written = 1;
